Scripts can only pass whole millisecond counts to `tty.wait` and `tty.sleep`. A computed delay such as `1000 / 60` fails with a raw Java number-format exception, although Lua makes such values naturally. Both should accept any finite number, or text that Lua reads as one, and never pause for less than asked. Anything else should raise a Lua error naming the function. Whole values must behave as before.

Both `tty.wait` and `tty.sleep` are built with `oneArg`, which turns its argument into text with `tojstring` before the lambda sees it. The lambda then calls `toLong` on that text, and that only accepts a plain integer. The comment above the two entries already admits the result: something like "1.5" throws NumberFormatException. That is awkward in Lua, where dividing one number by another is an everyday way to get a delay and a fraction is a normal outcome. The script author sees a Java parsing complaint about a string, though they passed a number.

The cause is the detour through text, so I want these two to read the argument as a number. Changing `oneArg` itself is the wrong place, because `tty.chat` and `tty.log` use it too and really do want text. Parsing the text with `toDouble` inside each lambda would be shorter, but it would repeat the same handling twice and still leave a Java exception for bad input. A small sibling helper that takes the Lua-side name and a lambda receiving a `Long` keeps both entries as one-liners and puts the conversion in one spot. The label parameter should not be called `name`, since LuaJ's function base class has a field of that name which would probably win inside the anonymous object.

Rounding needs a decision, because both context calls are handed a `Long`. Truncating would turn 0.5 into 0, so a loop that asks for a tiny pause would ask for none at all. Rounding up keeps the promise that a script waits at least as long as it asked, at the cost of under a millisecond. With the present lines `tty.wait(250)` becomes the text "250" and passes 250 on; with the new ones it is read as 250.0 and still passes 250. `tty.wait(16.5)` becomes "16.5" today and throws; afterwards it passes 17.

Numeric text has to keep working, since `tty.wait("250")` is accepted now. LuaJ's `isnumber` is true for such strings, so they go the same way, and forms like "1.5" or "0x10" start working as well. NaN and infinity also count as numbers in Lua, yet neither is a usable duration, and a plain `toLong` would quietly turn NaN into 0. I therefore require a finite value and treat these like nil or a word: a `LuaError` with the function's name and the offending value. Negative whole numbers are still handed through untouched, as that is for the context to judge. A finite value too large for a `Long` clamps to the maximum.

A test should pin down that 250 and "250" both arrive as 250, that 16.5 arrives as 17 and 0.5 as 1, and that nil, "soon" and 0/0 raise a `LuaError` mentioning `tty.wait` or `tty.sleep` without reaching the context. `IntervalFunction` takes its own arguments, so whether it has the same limit still has to be checked separately.

@@ -66,10 +66,9 @@
         t["log"]           = oneArg { CommandManager.reply(arrayOf("§c·» §7[Script] §f$it")) }
         t["alert"]         = twoArg { title, body -> NotificationManager.show(title, body) }
         t["bash"]          = BashFunction(ctx)
-        // ms arrives as text through oneArg, and toLong throws NumberFormatException on fractional
-        // or non-numeric input such as "1.5".
-        t["wait"]          = oneArg { ms -> ctx.waitMs(ms.toLong()) }
-        t["sleep"]         = oneArg { ms -> ctx.directSleep(ms.toLong()) }
+        // Delays are often computed in Lua (1000 / 60), so fractions are accepted and rounded up.
+        t["wait"]          = millisArg("tty.wait") { ms -> ctx.waitMs(ms) }
+        t["sleep"]         = millisArg("tty.sleep") { ms -> ctx.directSleep(ms) }
         t["interval"]      = IntervalFunction(ctx)
         t["clearInterval"] = ClearIntervalFunction(ctx)
         val store = LuaTable()
@@ -120,6 +119,24 @@
     private fun oneArg(f: (String) -> Unit): LuaValue =
         object : OneArgFunction() { override fun call(arg: LuaValue): LuaValue { f(arg.tojstring()); return NONE } }
 
+    /**
+     * For functions whose single argument is a duration in milliseconds, given as a number or as
+     * numeric text. Fractions round up, so a script never pauses for less than it asked and a tiny
+     * positive value never becomes zero. Anything else, including nan and inf, raises a Lua error
+     * that starts with [label].
+     */
+    private fun millisArg(label: String, f: (Long) -> Unit): LuaValue =
+        object : OneArgFunction() {
+            override fun call(arg: LuaValue): LuaValue {
+                val ms = if (arg.isnumber()) arg.checknumber().todouble() else Double.NaN
+                if (!ms.isFinite()) {
+                    throw LuaError("$label expects a number of milliseconds, got ${arg.tojstring()}")
+                }
+                f(Math.ceil(ms).toLong())
+                return NONE
+            }
+        }
+
     private fun twoArg(f: (String, String) -> Unit): LuaValue =
         object : TwoArgFunction() { override fun call(a: LuaValue, b: LuaValue): LuaValue { f(a.tojstring(), b.tojstring()); return NONE } }
 
